Attributes holding several dictionary codes separated by commas come back from the custom query as raw codes, while single codes are shown as names. Translate each code in such a value to its name, leaving unknown codes as they are, so multi-select fields are readable.

The conversion step turns the whole attribute value into one string and asks the field's dictionary map for exactly that string. This works for a single code, but a multi-select column stores several codes in one string, and the joined string is not normally a key of the map. With the map {01=Forest, 02=Grassland}, the value 01 becomes Forest, but 01,02 matches nothing and reaches the caller as 01,02. There is no second attempt on the individual codes.

I keep the exact lookup first and only try the separate codes when it fails. Splitting every value up front would be simpler to read, but a dictionary code that itself contains a comma would then stop matching as it does today. The splitting goes into a small helper next to the dictionary map code. Putting joined combinations into the map itself makes no sense, because the possible combinations are open-ended.

With the new lines 01,02 gives Forest,Grassland, and 01,99 gives Forest,99, because a code without a name keeps its own text. Codes are trimmed only for the lookup, so 01, 02 also gives Forest,Grassland, while an unmatched piece keeps its spaces. I split with a negative limit so that trailing empty pieces survive: if no piece matches, or the map is empty, joining restores the original string exactly. Only real strings are split. A value of another type whose text happens to contain commas, such as a JSON array, stays the object it is, and an empty value still goes through the NULL lookup.

The comment above the lookup says that missing codes leave the value unchanged, which no longer holds for a partly known list, so it needs rewording. Code that later reads the converted attribute, probably including the feature name, will see the joined names too; that still has to be checked. A test should pin down a single code, a fully known list, a partly known list, a comma text with no known codes, and a code containing a comma.

@@ -254,15 +254,17 @@
                     if (StringUtil.isNotEmpty(field.getDictionaryKey())) {
                         if (featureResult.getAttributes().containsKey(field.getName())) {
                             Object fieldValue = featureResult.getAttributes().get(field.getName());
-                            // Empty values are looked up under the string NULL, and codes missing
-                            // from the map leave the value unchanged. For example, a value 1 with
-                            // the map {1=Forest} becomes Forest.
+                            // Empty values are looked up under the string NULL, and a single code
+                            // missing from the map leaves the value unchanged. For example, a value
+                            // 1 with the map {1=Forest} becomes Forest.
                             String fieldValueString = ObjectUtils.isEmpty(fieldValue) ? "NULL" : fieldValue.toString();
                             Map<String, String> valueMap = fieldValueMap.get(field.getName());
                             // Every node field received a map in the first pass, moved along with
                             // any rename, so the lookup finds a map.
                             if (valueMap.containsKey(fieldValueString)) {
                                 featureResult.getAttributes().put(field.getName(), valueMap.get(fieldValueString));
+                            } else if (fieldValue instanceof String && fieldValueString.contains(",")) {
+                                featureResult.getAttributes().put(field.getName(), convertMultiCodes(fieldValueString, valueMap));
                             }
                         }
                     }
@@ -288,6 +290,17 @@
         }
     }
 
+
+    //多选字典值（逗号分隔）逐个转换成名称
+    private String convertMultiCodes(String codes, Map<String, String> valueMap) {
+        // Codes without a name keep their own text: 01,99 with the map {01=Forest} gives Forest,99.
+        List<String> names = new ArrayList<>();
+        for (String code : codes.split(",", -1)) {
+            String name = valueMap.get(code.trim());
+            names.add(name == null ? code : name);
+        }
+        return String.join(",", names);
+    }
 
     //将字段对于的字典转换成对象实例中（privateValue，value）
     private Map<String, String> getFieldValueMap(CatalogDataNodeFieldsDTO field) {
